The splash screen opens the guide pager only once per install. After that, the guide never appears again, even when an update ships new guide pages. The version code is already looked up before the guide check but is never used. I want the guide to open once more on the first launch after the app's version changes. There should be a single switch in the splash screen to turn this off. A fresh install and ordinary restarts should behave exactly as they do now.

Today `showGuideIfNeeded` asks the package manager for the app's own `PackageInfo` and turns `pinfo.versionCode` into a String, `versionCode`. That local is scoped inside the try block and nothing reads it. The decision itself rests only on `GuideSettings.isShown(this)`. Once `markShown` has run, the guide can never open again on that device. An upgrade that brings new guide pages therefore reaches new installs only. The unused lookup looks like the start of a per-version check that was never finished, so the version code is the natural thing to key on.

I want to remember the version code for which the guide last opened. The guide should open again when the installed code differs from that stored value. `GuideSettings` only offers `isShown` and `markShown` as far as this class uses it. It probably keeps a single boolean. I don't want to guess at any other API of that library or change what it stores. So I keep the version in this activity's own `SharedPreferences` file, `PREFS_SPLASH`, under `KEY_GUIDE_VERSION`. This is a new key in a new file, so no existing saved data or server setting changes meaning. `GuideSettings.markShown` keeps being called exactly as before, so anything else that reads that flag sees the same value.

The "option" part is a `SHOW_GUIDE_ON_UPGRADE` constant, defaulting to true. When it is false, the new condition is always false. The method then falls back to the old rule of opening the guide once per install, though it still records the version code when the guide opens. I considered a protected hook method instead. A compile-time constant fits a single activity with no subclasses better, and it keeps the decision in one readable line.

The version lookup can fail with `NameNotFoundException`. That should not happen for the app's own package, but the code already handles it. I keep the catch and printStackTrace, and I use -1 as the "unknown" code. With -1 the upgrade check is skipped and nothing is written to the preferences, so the behaviour is exactly today's. The stored value defaults to -1 too. Real version codes are positive, so a missing stored value can never equal the installed one.

Users who already saw the guide on an older build have `isShown` true and no stored version. On their first launch of this build they see the guide once, and the current code is recorded. That is the intended meaning of "the version changed since the guide last opened", so I accept it rather than special-casing the missing key.

The write uses `apply()`. It is asynchronous, but the next `getInt` in the same process already sees the new value. The splash finishes right after this anyway. I store the version before calling `startActivity`, next to `markShown`, so both flags are set together. The guide still starts after the main screen, as the existing comment says, so it opens on top of it. The header comment at the top of the class says the guide starts "if it has not been marked shown". That would become false, so I reword it to mention the version rule and the switch. `navigateToMain` and its callers (`SplashRunnable` calling `activity.navigateToMain()`) are untouched.

Take a device that saw the guide under version 12 and now runs 13, with a stored value of 12. Today `isShown` is true, so no guide opens. With the new lines, `versionCode` is 13 and `guideVersion` is 12, so `versionChanged` is true. The guide opens and 13 is stored. On the next launch, 13 equals 13 and `isShown` is true, so no guide opens under either version of the code. A fresh install at 13 has `isShown` false, so the guide opens under both and 13 is stored. With the switch off, the 12 to 13 device gets no guide, as today, and the stored value stays 12.

A test should cover five cases. A fresh install opens `ViewPagerActivity` once. A second start at the same version opens nothing. A changed stored version code reopens the guide exactly once. A stored value of -1 with `isShown` true also reopens it. Turning the switch off suppresses the upgrade case. Each case except the switched-off one should check that the stored integer ends up equal to `pinfo.versionCode`.

@@ -1,12 +1,15 @@
 /*
  * Launch screen. onCreate makes the window title-less and edge-to-edge, then posts SplashRunnable
  * to run one second later. When it runs, navigateToMain opens the main screen through the
- * QimingBaodianService, starts the guide pager if it has not been marked shown, and finishes. Back
- * presses are ignored, and onDestroy drops the pending runnable.
+ * QimingBaodianService, starts the guide pager if it has not been marked shown or, unless
+ * SHOW_GUIDE_ON_UPGRADE is off, if the installed version code differs from the one it last opened
+ * for, and finishes. Back presses are ignored, and onDestroy drops the pending runnable.
  */
 package com.talvavan.qimingbaodian.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +32,12 @@
     private Runnable splashRunnable;
     private Router router;
 
+    // When true, the guide opens once more on the first start after the version code changes.
+    private static final boolean SHOW_GUIDE_ON_UPGRADE = true;
+    // Preferences file and key holding the version code the guide last opened for.
+    private static final String PREFS_SPLASH = "splash";
+    private static final String KEY_GUIDE_VERSION = "guide_version_code";
+
     public SplashActivity() {
         super();
         // Built in the constructor so the same instance is ready when onCreate posts it.
@@ -36,15 +45,23 @@
     }
 
     private void showGuideIfNeeded() {
+        // -1 means the version code is unknown; the upgrade check is then skipped.
+        int versionCode = -1;
         try {
             PackageInfo pinfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionCode = String.valueOf(pinfo.versionCode);
+            versionCode = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE);
+        int guideVersion = prefs.getInt(KEY_GUIDE_VERSION, -1);
+        boolean versionChanged = SHOW_GUIDE_ON_UPGRADE && versionCode != -1 && versionCode != guideVersion;
         // The guide starts after the main screen, so it opens on top of it.
-        if (!GuideSettings.isShown(this)) {
+        if (!GuideSettings.isShown(this) || versionChanged) {
             GuideSettings.markShown(this);
+            if (versionCode != -1) {
+                prefs.edit().putInt(KEY_GUIDE_VERSION, versionCode).apply();
+            }
             startActivity(new Intent(SplashActivity.this, ViewPagerActivity.class));
         }
     }
